On the compass screen, a last known location south of the equator or west of Greenwich shows as a negative number under the titles 北纬 and 东经, which name the wrong hemisphere. Southern and western positions should read correctly in Chinese notation, without a minus sign. Northern and eastern positions should look as they do today.

The titles above the coordinates are set to the constants 北纬 and 东经, while showLocation writes location.latitude and location.longitude through decimalFormat with their sign intact. Android's Location uses negative values for south and west, so the title is only right for half of each axis. For a fix at latitude -33.8688 and longitude 151.2093, the screen shows 北纬 with -33.87 and 东经 with 151.21. The first pair literally says "north latitude minus 33.87", which a reader has to decode and can easily misread as a northern position.

I want the title to carry the hemisphere and the number to carry only the magnitude. Showing the sign under a neutral title would also be consistent, but it would change what northern and eastern users see now, and the screen already names the hemisphere in words. Choosing the title inside showLocation, from the same location that supplies the numbers, keeps the two from disagreeing. The constants set during view setup remain as the initial titles, because showLocation can return without a location and the titles should not be blank then. The comment there should say that they are only a starting point.

With the new lines, the same fix gives 南纬 with 33.87 and 东经 with 151.21. A fix at 40.7128 and -74.0060 gives 北纬 with 40.71 and 西经 with 74.01, where today the second value is -74.01 under 东经. The comparison is strictly below zero, so the equator and the prime meridian keep 北纬 and 东经. A latitude of -0.001 shows 南纬 with 0.00, which is still truthful because the title follows the unrounded coordinate; today it would print -0.00.

The only new dependency is abs from kotlin.math, which is part of the standard library. A test should set a last known location with both coordinates negative and check both titles and both unsigned values. It should also use one mixed-sign location, so that swapping the two axes would fail, and one fully positive location to pin the present output. A coordinate of exactly zero is worth a case as well, since it fixes which side the boundary belongs to.

@@ -26,6 +26,7 @@
 import com.elravia.scanner.module.lifemeasure.module.protractor.helper.ProtractorCameraPacket
 import listener.DebouncedClickListener
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * The compass: the dial over the camera preview with the heading written out, the air pressure
@@ -80,6 +81,8 @@
         binding.tipsShowView.text = "请将手机平放，远离磁场干扰"
         binding.airPressureTitle.text = "气压"
         binding.elevationTitle.text = "海拔"
+        // North and east are only the initial titles; showLocation replaces them with south or
+        // west when the fix lies in that hemisphere.
         binding.northLatTitle.text = "北纬"
         binding.eastLonTitle.text = "东经"
         // These placeholders stay until the first pressure reading; on a device without a pressure
@@ -136,9 +139,14 @@
         // with no fix from either, the views are left as they are.
         val location: Location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstNotNullOfOrNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() } ?: return
-        // Both coordinates are written with two decimals, e.g. 39.9042 shows as 39.90.
-        binding.northLatView.text = decimalFormat.format(location.latitude)
-        binding.eastLonView.text = decimalFormat.format(location.longitude)
+        // Southern latitudes and western longitudes are negative. The title names the hemisphere,
+        // so the number below it is written without a sign.
+        binding.northLatTitle.text = if (location.latitude < 0.0) "南纬" else "北纬"
+        binding.eastLonTitle.text = if (location.longitude < 0.0) "西经" else "东经"
+        // Both coordinates are written with two decimals, e.g. 39.9042 shows as 39.90 and
+        // -33.8688 as 33.87.
+        binding.northLatView.text = decimalFormat.format(abs(location.latitude))
+        binding.eastLonView.text = decimalFormat.format(abs(location.longitude))
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ScannerCompassBinding {
